A title row shows its name in white, or in green when the title is equipped. It also knows whether the player has unlocked the title, but never shows it: a locked title looks exactly like one that is ready to equip, and even lights up under the mouse. Please make locked rows recognisable at a glance, with a greyed name, the word "Locked" at the right end of the row and no hover highlight. A long name must not run into that word; shorten it with "..." there. Unlocked and equipped rows should look as they do now.

The entry holds two flags, `unlocked` and `equipped`, but only the second has any influence on what is drawn. The name colour starts at 0xFFFFFF and turns to 0x00FF00 when `equipped` is true, and the highlight depends on nothing but the mouse position. So the entry carries the information a player needs to tell a usable title from an unusable one, and the row withholds it.

This matters because the rows are what the player picks from. I know that the panel sends an equip request carrying the entry's id, or an empty string when the entry is already equipped. Whether it filters out locked titles beforehand still has to be checked; if it does, the new look simply never appears. If it does not, a locked row currently invites a click that the server probably refuses, with nothing in the row to explain why.

I could grey the name and stop there, but colour alone is a weak signal when the only other cue is also a colour. A short word at the right end says it outright and uses space inside the existing 180 pixel row. Putting the word into the name, as a prefix or suffix, would be less work, but it would push names around and make the column harder to scan. Skipping the row altogether is not this class's decision either, since the panel positions the entries.

The two flags can in principle contradict each other: equipped but not unlocked. I treat such a row as equipped, so `isLocked` requires both flags to be false. The reason is practical: clicking an equipped entry asks to take the title off, which is a sensible action whatever the unlocked flag says. That row therefore keeps its green name and its highlight and gets no tag.

For the highlight, I make `hovered` false for locked rows and leave the drawing itself alone. The row background and the separator do not depend on `hovered`, so a locked row keeps its box and lines up with its neighbours. The coordinates and the inclusive bounds in `isMouseOver` stay as they are. I am not touching click handling, which belongs to the panel; if it should ignore clicks on locked entries, that is a separate step.

The tag brings one new problem, which is overlap. At present a name is drawn from `x` with no limit, and that is tolerable while nothing else shares the line. With a word at the right end, a long name would be painted across it. So I measure the tag with the font, place it 4 pixels in from the right edge, and let the name use what remains minus another 4 pixels. A name that fits is passed through unchanged; otherwise characters come off the end until the rest plus "..." fits. This applies only to locked rows, so long names elsewhere are drawn as before.

Take an entry with `unlocked` and `equipped` both false, drawn at x = 10 with the mouse over it. Today it gets the 0x40FFFFFF highlight and a white name. Afterwards there is no highlight, and the name is 0x888888. If the font measures the tag at 35 pixels, it starts at 10 + 180 - 4 - 35 = 151, and the name may be at most 151 - 4 - 10 = 137 pixels wide. A name of 120 pixels is shown whole, while one of 160 is cut and ends in "...". With `unlocked` true instead, the same row still shows the highlight and the full name in white.

The shortening loop measures the string again for each character it drops, on every frame. Title names are probably short and few of them should need cutting, so I prefer that to storing a cut name, which would have to follow the definition looked up at render time. If a display name carries its own formatting codes, those could override the grey, and a cut could land inside a code; the tag would still mark the row as locked. The comments at the top of the file and above the colour choice also need to mention the locked case.

A test should pin down the four combinations of the two flags: only false and false gives the grey name, the tag and no highlight. It should also check a locked name exactly as wide as the available space, which must stay whole, and one a pixel wider, which must be shortened and must not reach the tag. An unlocked row with a very long name should still receive its full text.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's id and its unlocked and equipped flags, read from ITitleData once at
  * construction, and draws it as a 180 by 18 row. render looks up the TitleDefinition by id on
- * every call; an unknown id gets a red placeholder text and no row box. The flags never change
+ * every call; an unknown id gets a red placeholder text and no row box. A locked title is greyed
+ * out, tagged at the right end of the row and not highlighted on hover. The flags never change
  * afterwards, so new data needs a new entry.
  */
 package net.Jalverix.zitoenpiece.client.screen;
@@ -15,6 +16,12 @@
 import net.minecraft.client.gui.AbstractGui;
 
 public class TitleEntry {
+    private static final String LOCKED_TAG = "Locked";
+    private static final String ELLIPSIS = "...";
+    private static final int LOCKED_COLOR = 0x888888;
+    // Space right of the tag, and the least space between the name and the tag.
+    private static final int TAG_PADDING = 4;
+
     private final String id;
     private final boolean unlocked;
     private final boolean equipped;
@@ -33,6 +40,24 @@
 
     public boolean isEquipped() {
         return equipped;
+    }
+
+    private boolean isLocked() {
+        // An equipped title never counts as locked, because its row can still be used to unequip it.
+        return !unlocked && !equipped;
+    }
+
+    private String fitName(Minecraft mc, String name, int maxWidth) {
+        if (mc.field_71466_p.func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+
+        // Drop characters from the end until the rest fits together with the ellipsis.
+        int end = name.length();
+        while (end > 0 && mc.field_71466_p.func_78256_a(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
@@ -54,7 +79,8 @@
         int height = 18;
 
         // Background & Hover
-        boolean hovered = isMouseOver(mouseX, mouseY, x, y, width, height);
+        // Locked rows never count as hovered, so they do not look selectable.
+        boolean hovered = !isLocked() && isMouseOver(mouseX, mouseY, x, y, width, height);
         AbstractGui.func_238467_a_(stack, x-2, y-1, x + width, y + height - 1, 0x20FFFFFF); // Row background
         if (hovered) {
             // Drawn over the row background and one pixel larger above and below, so hovering
@@ -63,12 +89,19 @@
         }
         AbstractGui.func_238467_a_(stack, x-2,y+height,x+width,y+height+1,0xFF555555); // Separator line
 
-        // White for title, green if equipped
+        // White for title, green if equipped, grey with a tag if locked
         int color = 0xFFFFFF;
+        String name = def.displayName;
         if (equipped) {
             color = 0x00FF00; // Green for equipped
+        } else if (isLocked()) {
+            color = LOCKED_COLOR;
+            int tagX = x + width - TAG_PADDING - mc.field_71466_p.func_78256_a(LOCKED_TAG);
+            mc.field_71466_p.func_238421_b_(stack, LOCKED_TAG, tagX, y, color);
+            // Keep long names clear of the tag
+            name = fitName(mc, name, tagX - TAG_PADDING - x);
         }
 
-        mc.field_71466_p.func_238421_b_(stack, def.displayName, x, y, color);
+        mc.field_71466_p.func_238421_b_(stack, name, x, y, color);
     }
 }
